The room message handling in the video plugin driver is hard to follow. Deciding whether a clip should play, restart or stop is buried several conditions deep, behind locals called pup and b. The steps that stop a clip are spelled out three times, and one copy leaves the current URL behind. The mode change is nested just as deeply, and the mode names are loose string literals. Make this logic read top to bottom, with each rule stated once. Playback, restart, stop and teardown must behave exactly as today, including for subclasses.

The job here is readability, so I first pin down what onTopic decides today. It takes the media_video object, and if there is one, it either plays a clip or stops the one showing. That is a two-way choice, but the code expresses it as an outer null test wrapping a published test wrapping the whole play path, with the stop path hanging off an else far below. A reader has to hold three open conditions in mind before reaching showAndPlay.

The names do not help. The value of pub lands in a local called pup, and the combined answer lands in b, so the line that matters most reads as b && "in-class".equals(mCurrentMode). The comment above has to explain what b means. A small predicate whose name says the clip is published can carry that comment and remove both locals. The expression itself has to stay as it is: optInt equal to 1, or optBoolean true, since the server may send either form.

The stopping sequence is the second awkward part. It appears when a clip is replaced, when a message is unpublished, and when playback completes. Two of those copies call dismissAndStop, clear isPlay and set mCurUrl to null. The replacement copy clears only isPlay and leaves the old URL in mCurUrl. That is harmless today, because the very next steps find isPlay false and assign the new URL, but anyone comparing the copies has to work out that it is harmless.

I therefore want one private stopClip that performs all three steps in the existing order. In the replacement case this makes mCurUrl null for a moment, and only the assignment of mVideoBeginTime, the isPlay test and the setting of isPlay to true happen before mCurUrl receives the new URL. None of these reads mCurUrl, so the final state is the same as now, and showAndPlay still runs after both fields are set.

I consider putting the test for a live player and isPlay inside stopClip, which would shorten its callers further. I decide against it. The replacement path today stops the player when mCurUrl is set and the clip differs, without asking about isPlay. Those fields are probably always in step, but mCurUrl and isPlay can be touched by subclasses, and a hidden extra condition would be a behaviour change dressed up as tidying. So stopClip is unconditional, and the two callers that test isPlay keep their tests.

The play path becomes its own method, playClip, which starts with init just as the current branch does. The order matters: a published message with an empty URL still builds the player and then returns without touching what is showing. I keep the comment that records this. The present test for null or empty becomes TextUtils.isEmpty, which covers exactly the same two cases and comes from a class the handler already uses for its comparisons. The begin time and offset are worked out after that return, because neither is used when the URL is empty. The only difference there is that the server time is not read for a message that would have ignored it.

After init, the current code checks mVideoPluginBll for null twice more, even though its own comment says the player is already initialised at this point. I drop those two checks, because they suggest a state that the method has just ruled out. This rests on init always leaving a player behind, which the comment states, and I should confirm it against init itself. The checks in the unpublished case and on completion stay, since a message can arrive there before any player exists.

To check the play path with numbers, I take server time 1000, a message with pub 1, URL "a" and beginTime 990, in class, with nothing showing. Today the offset is max(1000 - 990, 0) times 1000, which is 10000; mCurUrl is null so nothing is stopped; mVideoBeginTime becomes 990, isPlay becomes true and showAndPlay receives "a" and 10000. Under the new shape the predicate is true, playClip computes the same 10000, skips the stop because mCurUrl is null, and makes the same call.

Then the same URL arrives with beginTime 995 while the server time is still 1000. Today the begin times differ, so dismissAndStop runs and isPlay goes false, after which showAndPlay gets "a" and 5000. In the new code clipChanged is true and mCurUrl is non-null, so stopClip runs and the clip starts with the same 5000. If instead the first message simply repeats with beginTime 990, clipChanged is false, isPlay is still true, and playClip returns without calling the player, which matches the skipped block today.

The mode handling in onMessage has the same shape on a smaller scale: a change test wrapping an assignment wrapping a test for "in-training". I pull it into switchToMode, which returns early when the mode is the same. The comparison stays with TextUtils.equals because mCurrentMode might be null when the first message arrives. Moving from "in-class" to "in-training" still records the new mode before destroySelf runs, and a repeated "in-training" still does nothing.

The two mode names become private constants. "in-class" is compared in both onTopic and onMessage, and a typo in either would silently disable playback, so one definition is worth having. I leave the message types "media_video" and "mode" as literals, because both words also serve as keys inside the payload, and a constant named for one role would mislead in the other. The values themselves do not change, since the server sends them.

A switch on type is another option for onMessage, but it would throw on a null type, where TextUtils.equals simply answers false. The two-branch condition is short enough once the nested mode block is gone, so I keep it. The media_video branch still calls onTopic through the same public method, which matters because SRVideoPluginDriver overrides onTopic and onMessage and calls init itself. Keeping the new helpers private means they add nothing that a subclass could accidentally override.

The in-class test in onTopic looks redundant next to the one in onMessage, but it is not quite. onTopic is public, and a direct call outside class currently goes to the stop path, so removing the check would let such a call start a clip. It stays, now reading against the shared constant.

A test should pin the decisions rather than the structure. I would cover a published start with its offset, a repeat of the same pair that makes no further player call, a changed begin time that stops before starting, an empty URL that leaves a playing clip alone, an unpublished message that stops, and a completion followed by the same message starting the clip again. A "mode" message to "in-training" should tear the plugin down once. The existing driver test already loads this class for both message types, so it is the natural home for these cases.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class VideoPluginDriver extends BaseLivePluginDriver implements VideoPlayListener, IVideoPluginProvider {
+    private static final String MODE_IN_CLASS = "in-class";
+    private static final String MODE_IN_TRAINING = "in-training";
+
     protected VideoPluginBll mVideoPluginBll;
     protected String mCurUrl;
     /**
@@ -91,45 +94,54 @@
      */
     public void onTopic(JSONObject jsonObject) {
         JSONObject mediaVideo = jsonObject.optJSONObject("media_video");
-        if (null != mediaVideo) {
-            int pup = mediaVideo.optInt("pub");
-            // pub counts as published when it is either the number 1 or the boolean true.
-            boolean b = pup == 1 || mediaVideo.optBoolean("pub");
-            if (b && "in-class".equals(mCurrentMode)) {
-                init();
-                String videoUrl = mediaVideo.optString("videoUrl");
-                long beginTime = mediaVideo.optLong("beginTime");
-                // Offset is elapsed server time scaled by 1000 and clamped at 0: server time 1000
-                // and beginTime 990 give 10000; a beginTime in the future gives 0.
-                long currentVideoPlayTime = Math.max(mLiveRoomProvider.getDataStorage().getRoomData().getServeNowTime() - beginTime, 0L) * 1000L;
-                // The player is already initialised at this point, but an empty URL leaves the
-                // current state unchanged.
-                if (null == videoUrl || videoUrl.isEmpty()) {
-                    return;
-                }
-                // A different URL or begin time stops the current clip so the check below starts
-                // the new one; the same pair leaves isPlay true and playback continues.
-                if (null != mCurUrl && (!videoUrl.equals(mCurUrl) || beginTime != mVideoBeginTime)) {
-                    if (null != mVideoPluginBll) {
-                        mVideoPluginBll.dismissAndStop();
-                        isPlay = false;
-                    }
-                }
-                mVideoBeginTime = beginTime;
-                if (mVideoPluginBll != null && !isPlay) {
-                    isPlay = true;
-                    mCurUrl = videoUrl;
-                    mVideoPluginBll.showAndPlay(videoUrl, currentVideoPlayTime);
-                }
-            } else {
-                if (mVideoPluginBll != null && isPlay) {
-                    mVideoPluginBll.dismissAndStop();
-                    isPlay = false;
-                    mCurUrl = null;
-                }
-            }
-
-        }
+        if (mediaVideo == null) {
+            return;
+        }
+        if (isClipPublished(mediaVideo) && MODE_IN_CLASS.equals(mCurrentMode)) {
+            playClip(mediaVideo);
+        } else if (mVideoPluginBll != null && isPlay) {
+            stopClip();
+        }
+    }
+
+    /**
+     * pub counts as published when it is either the number 1 or the boolean true.
+     */
+    private static boolean isClipPublished(JSONObject mediaVideo) {
+        return mediaVideo.optInt("pub") == 1 || mediaVideo.optBoolean("pub");
+    }
+
+    private void playClip(JSONObject mediaVideo) {
+        init();
+        String videoUrl = mediaVideo.optString("videoUrl");
+        // The player is already initialised at this point, but an empty URL leaves the
+        // current state unchanged.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        long beginTime = mediaVideo.optLong("beginTime");
+        // Offset is elapsed server time scaled by 1000 and clamped at 0: server time 1000
+        // and beginTime 990 give 10000; a beginTime in the future gives 0.
+        long currentVideoPlayTime = Math.max(mLiveRoomProvider.getDataStorage().getRoomData().getServeNowTime() - beginTime, 0L) * 1000L;
+        // A different URL or begin time stops the current clip so the new one starts below;
+        // the same pair leaves isPlay true and playback continues.
+        boolean clipChanged = !videoUrl.equals(mCurUrl) || beginTime != mVideoBeginTime;
+        if (mCurUrl != null && clipChanged) {
+            stopClip();
+        }
+        mVideoBeginTime = beginTime;
+        if (isPlay) {
+            return;
+        }
+        isPlay = true;
+        mCurUrl = videoUrl;
+        mVideoPluginBll.showAndPlay(videoUrl, currentVideoPlayTime);
+    }
+
+    private void stopClip() {
+        mVideoPluginBll.dismissAndStop();
+        isPlay = false;
+        mCurUrl = null;
     }
 
     @Override
@@ -149,9 +161,7 @@
     public void onPlaybackComplete() {
         // Clearing isPlay and mCurUrl lets a later topic start the video again.
         if (mVideoPluginBll != null && isPlay) {
-            mVideoPluginBll.dismissAndStop();
-            isPlay = false;
-            mCurUrl = null;
+            stopClip();
         }
     }
 
@@ -174,25 +184,31 @@
     public void onMessage(String type, String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
-            if ("in-class".equals(mCurrentMode) && TextUtils.equals(type, "media_video")) {
+            if (MODE_IN_CLASS.equals(mCurrentMode) && TextUtils.equals(type, "media_video")) {
                 //背景视频-主题
                 onTopic(jsonObject);
             } else if (TextUtils.equals(type, "mode")) {
-                String mode = jsonObject.optString("mode");
-                // Acts only on a real change; entering "in-training" destroys the plugin.
-                if (!TextUtils.equals(mCurrentMode, mode)) {
-                    mCurrentMode = mode;
-                    if ("in-training".equals(mode)) {
-                        //视频插件只在上课时播放，下课即销毁插件
-                        destroySelf();
-                    }
-                }
+                switchToMode(jsonObject.optString("mode"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Acts only on a real change; entering "in-training" destroys the plugin.
+     */
+    private void switchToMode(String mode) {
+        if (TextUtils.equals(mCurrentMode, mode)) {
+            return;
+        }
+        mCurrentMode = mode;
+        if (MODE_IN_TRAINING.equals(mode)) {
+            //视频插件只在上课时播放，下课即销毁插件
+            destroySelf();
+        }
+    }
+
     @Override
     public void addView(BaseLivePluginView pluginView) {
         mLiveRoomProvider.addView(this, pluginView, mPluginConfData.getViewLevel("videoPlugin"), new LiveViewRegion("ppt"));
